On the mandate screen, renaming loses track of the name actually stored. Save is offered unless the text equals the debtor's name, even when nothing has changed. A failed rename brings back the label the screen was opened with, ignoring earlier successful renames, and recreating the screen does the same. Please make the screen follow the last saved label: offer save only for a real change, withdraw it when the change is undone, fall back to the last saved label on failure, and keep saved and unsaved names across recreation. An unlabelled mandate should show its creditor name from the start.

The screen has only one idea of what the mandate is called, and that is the mandate it was launched with. The header and the field are filled from mandate.label in init, and the failure branch of the state observer restores mandate.label as well. That mandate comes from the launching intent, which nothing here updates after a rename. So the screen is right until the first successful save and out of date afterwards.

The clearest symptom is the sequence of one good rename and one bad one. Take a mandate labelled "Gym". The user saves "Pool", NameSaved arrives and the header reads "Pool". The user then tries "Pool 2" and ErrorNameSaved arrives. The present branch puts "Gym" back in the field, so the header says "Pool" while the field shows a label that has already been replaced. With a remembered saved label, the same failure puts "Pool" back with the cursor at position 4.

The second problem is the test that reveals the save control. The text listener compares the text with mandate.debtorName, which is not what the field edits. With the label "Gym" and the debtor name "Account holder", typing "Gym 2" and deleting the last two characters leaves "Gym", which still differs from "Account holder", so displaySave runs again for a text that is already stored. Pasting exactly "Account holder" is a real change, yet that text does not call displaySave. Comparing with the saved label gives the right answer in both cases.

That comparison also undermines the failure branch. It hides the save control and then calls setText, which goes through the same field the listener watches. Unless the restored text happens to be the debtor name, the listener asks for the save control again straight after it was hidden. Once the restored text equals the shown label, the listener leaves the control hidden.

I keep two pieces of state in the activity: the label known to be stored, and the text that has been submitted but not answered. The second is needed because NameSaved is only tested by type here and I take no label from it. The present code reads the field when the result arrives, which is wrong if the text has changed since it was sent. Recording the text in showSaveProgress, before setLabel is called, means the result is matched with what was really submitted, however soon it comes.

Writing the new label back into the intent would be the other obvious route, since everything is already read from there. I decide against it: it needs a modified Mandate, and I would be relying on how that model can be copied. It would also blur what the caller passed with what happened afterwards. Both navigators start this screen with a Params under "PARAMS", and that contract stays exactly as it is.

Recreation needs the instance state. Today a new instance fills the field and header from the intent again, so a saved rename appears to be undone. I store the saved label, the submitted text and, only when it really differs, the unsaved text. The label setup reads them before the state observer is registered, so even a result delivered immediately finds correct values. The unsaved text goes into the field before the listener is attached, and the save control is offered again from onRestoreInstanceState, when the screen is further along.

A result can probably also be delivered a second time, for instance to a recreated screen whose view model survives. At present a repeated ErrorNameSaved would overwrite whatever is in the field. In the new handling a result with no submitted text changes neither the saved label nor the field; it only re-evaluates whether save should be offered. One thing still has to be checked: if the view model keeps an older NameSaved as its state while a second save runs, a recreation at that moment could accept the second text too early.

Withdrawing the save control needs some care. The only call used here for that is hideSaveAndProgress, which also ends the progress display. Calling it from the listener while a rename is in flight would hide the progress too early, so the listener withdraws save only when nothing is waiting for an answer. Offering save stays possible at any time, as it is now. If the process dies during a save and no answer ever comes, the user can therefore still submit again, and that overwrites the waiting text.

Empty labels are handled unevenly today. The failure branch shows the creditor name when the label is empty, but opening the screen puts the empty label straight into the header and the field. An unlabelled mandate with creditor "Sports club" opens with nothing in either place and shows "Sports club" only after a rename has failed. I use the same fallback everywhere, so it reads "Sports club" from the start, for legacy mandates too.

The fallback must not look like an edit. For an unlabelled mandate, neither the creditor name nor an empty field counts as unsaved, because saving either would change nothing the user sees. If a label exists and the user clears it, the empty text does differ, so save is offered and the empty string is sent unchanged, as it is today. When that is accepted, the header and the untouched field switch to the creditor name. I do not trim or reject input, because that would be a separate rule about valid labels.

The label setup, including the read-only choice for legacy mandates, belongs in one place now that it depends on restored values. The legacy branch in init is then about the IBAN line and the callout only, and its comment has to say so. The deactivation branches keep their behaviour: success dismisses the progress dialog and finishes, and failure only dismisses it.

I leave out a question to the user about discarding an unsaved name when leaving. It would need new wording in the resources, and it is a different decision from making the screen tell the truth about what is stored. Recreation is another matter, because there the user has not chosen to leave.

Tests should pin down the sequence above: save "Pool", fail on "Pool 2", expect "Pool" in both header and field with no save offered. They should also cover typing a change and undoing it, entering the debtor name as a new label, and opening a mandate with an empty label. For recreation I would check one case after a successful rename, one with an unsaved text, and one where the result arrives only after the screen has been rebuilt. A last case should change the field while a rename is running and expect the header to show the submitted text, with save offered for the newer one.

@@ -5,7 +5,9 @@
  * deactivation results, and asks HistoryListViewModelBinder for recent movements, which onHistory
  * renders. Saving a new label goes through showSaveProgress, which forwards the edited text to the
  * view model. The mandate, the account and their params are re-read from the intent on every
- * access rather than cached.
+ * access rather than cached. The intent keeps the label the screen was opened with, so the last
+ * saved label, a label waiting for its save result and an unsaved text are tracked here and kept
+ * in the instance state.
  */
 package com.jalbenex.feature.mandate.ui.activity
 
@@ -58,7 +60,11 @@
 @AndroidEntryPoint
 internal class MandateActivity : Hilt_MandateActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SAVED_LABEL = "SAVED_LABEL"
+        private const val STATE_SUBMITTED_LABEL = "SUBMITTED_LABEL"
+        private const val STATE_DRAFT_LABEL = "DRAFT_LABEL"
+    }
 
     @Inject
     lateinit var historyItemViewBinder: HistoryViewItemBinder
@@ -91,6 +97,16 @@
      * IBAN screen.
      */
     private val account: LydiaAccount? get() = params?.lydiaAccount
+    /**
+     * Label the mandate is known to have now. Starts as the one in the intent and moves on with
+     * each successful save, which the mandate in the intent does not.
+     */
+    private var savedLabel: String = ""
+    /**
+     * Text handed to the view model whose result has not arrived yet; null when no save is
+     * waiting.
+     */
+    private var submittedLabel: String? = null
 
     @Parcelize
     data class Params(val mandate: Mandate, val lydiaAccount: LydiaAccount?) : Parcelable
@@ -115,7 +131,7 @@
         val mandate = this.mandate
 
         if (mandate != null) {
-            init(mandate)
+            init(mandate, savedInstanceState)
         } else {
             TrackingManager.logException(
                 OpenMandateActivityException(
@@ -128,28 +144,42 @@
 
     }
 
-    private fun init(mandate: Mandate) {
-        // Rename results update the header or restore the label; deactivation results only close
-        // the progress dialog, and the screen finishes only on success.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a mandate the screen is closing and has no label to keep.
+        val mandate = this.mandate ?: return
+        outState.putString(STATE_SAVED_LABEL, savedLabel)
+        outState.putString(STATE_SUBMITTED_LABEL, submittedLabel)
+        if (hasUnsavedLabel(mandate)) {
+            outState.putString(STATE_DRAFT_LABEL, editedLabel())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initLabel has already put an unsaved text back; only the save control is still missing.
+        val mandate = this.mandate
+        if (mandate != null && hasUnsavedLabel(mandate)) displaySave()
+    }
+
+    private fun init(mandate: Mandate, savedInstanceState: Bundle?) {
+        // Comes before observing, so that a result delivered at once finds the restored labels.
+        initLabel(mandate, savedInstanceState)
+
+        // Rename results move on or restore the label; deactivation results only close the
+        // progress dialog, and the screen finishes only on success.
         observe(viewModel.state) {
             if (it is MandateViewModel.MandateState.NameSaved) {
                 hideSaveAndProgress()
-                // The header follows the text the user typed, not the stored mandate label.
-                binding.root.setHeaderTitle(binding.label.text)
+                onLabelSaved(mandate)
             } else if (it is MandateViewModel.MandateState.Deactivated) {
                 dismissProgressDialog()
                 finish()
             } else if (it is MandateViewModel.MandateState.ErrorNameSaved) {
                 hideSaveAndProgress()
-                // Restores the label shown before editing, falling back to the creditor name when
-                // the label is empty, e.g. label "" shows creditorName.
-                binding.label.setText(
-                    mandate.label.ifEmpty {
-                        mandate.creditorName
-                    }
-                )
-                // Puts the cursor after the restored text so further typing appends.
-                binding.label.input.setSelection(binding.label.text.length)
+                onLabelRejected(mandate)
             } else if (it is MandateViewModel.MandateState.ErrorDeactivated) {
                 dismissProgressDialog()
             }
@@ -161,15 +191,10 @@
         // Renders the empty state (description shown, list hidden) before any history has been
         // delivered.
         onHistory(listOf())
-        binding.root.setHeaderTitle(mandate.label)
-
-        binding.label.setText(mandate.label)
-
-        // Legacy mandates get a read-only label, the IBAN as grouped numbers and a visible callout
-        // linking to the IBAN screen; other mandates get an editable label, the IBAN as
-        // description and no callout.
+
+        // Legacy mandates get the IBAN as grouped numbers and a visible callout linking to the
+        // IBAN screen; other mandates get the IBAN as description and no callout.
         if (mandate.legacy) {
-            binding.label.setNotEditable()
             binding.ibanInteractiveLineView.apply {
                 name = mandate.debtorName
                 numbers = Iban.groupIban(mandate.debtorIban)
@@ -194,11 +219,6 @@
                 )
             }
         } else {
-            binding.label.input.addOnTextChangedListener {
-                // Any edit whose text differs from the debtor name reveals the save control; the
-                // actual save runs in showSaveProgress.
-                if (it != mandate.debtorName) displaySave()
-            }
             binding.ibanInteractiveLineView.apply {
                 name = mandate.debtorName
                 description = Iban.groupIban(mandate.debtorIban)
@@ -239,6 +259,85 @@
         // A second history request, this one on MandateViewModel, in addition to the binder
         // request made above.
         viewModel.loadHistory(mandate)
+    }
+
+    /**
+     * Fills the header and the label field, preferring the instance state of a recreated screen
+     * over the label in the intent. Only the label of a legacy mandate is read-only.
+     */
+    private fun initLabel(mandate: Mandate, savedInstanceState: Bundle?) {
+        savedLabel = savedInstanceState?.getString(STATE_SAVED_LABEL) ?: mandate.label
+        submittedLabel = savedInstanceState?.getString(STATE_SUBMITTED_LABEL)
+
+        binding.root.setHeaderTitle(shownLabel(mandate))
+        binding.label.setText(
+            savedInstanceState?.getString(STATE_DRAFT_LABEL) ?: shownLabel(mandate)
+        )
+
+        if (mandate.legacy) {
+            binding.label.setNotEditable()
+        } else {
+            // Attached after the text is set, so that only later changes reach it.
+            binding.label.input.addOnTextChangedListener { refreshSave(mandate) }
+        }
+    }
+
+    /**
+     * The saved label, or the creditor name when the label is empty, e.g. label "" shows
+     * creditorName.
+     */
+    private fun shownLabel(mandate: Mandate): String = savedLabel.ifEmpty { mandate.creditorName }
+
+    private fun editedLabel(): String = binding.label.text.toString()
+
+    /**
+     * Neither the saved label nor the creditor name standing in for an empty one is a change.
+     */
+    private fun hasUnsavedLabel(mandate: Mandate): Boolean {
+        val label = editedLabel()
+        return label != savedLabel && label != shownLabel(mandate)
+    }
+
+    /**
+     * Offers the save control for a changed label and withdraws it once the change is undone; the
+     * actual save runs in showSaveProgress.
+     */
+    private fun refreshSave(mandate: Mandate) {
+        if (hasUnsavedLabel(mandate)) {
+            displaySave()
+        } else if (submittedLabel == null) {
+            // Hiding also ends the progress display, so it has to wait for a running save.
+            hideSaveAndProgress()
+        }
+    }
+
+    private fun onLabelSaved(mandate: Mandate) {
+        // Without a submitted label the result has been handled before and changes nothing.
+        submittedLabel?.let { submitted ->
+            submittedLabel = null
+            savedLabel = submitted
+            // The header follows the text that was sent, not what was typed since.
+            binding.root.setHeaderTitle(shownLabel(mandate))
+            if (submitted.isEmpty() && editedLabel().isEmpty()) {
+                replaceLabelText(shownLabel(mandate))
+            }
+        }
+        refreshSave(mandate)
+    }
+
+    private fun onLabelRejected(mandate: Mandate) {
+        // A repeated result must not overwrite a text typed after the first one.
+        if (submittedLabel != null) {
+            submittedLabel = null
+            replaceLabelText(shownLabel(mandate))
+        }
+        refreshSave(mandate)
+    }
+
+    private fun replaceLabelText(label: String) {
+        binding.label.setText(label)
+        // Puts the cursor after the new text so further typing appends.
+        binding.label.input.setSelection(binding.label.text.length)
     }
 
     private fun onHistory(recentHistory: List<HistoryViewItem>) {
@@ -309,9 +408,12 @@
         super.showSaveProgress()
 
         mandate?.let { mandate ->
+            val newLabel = editedLabel()
+            // Remembered before the call, so that the result finds it however soon it arrives.
+            submittedLabel = newLabel
             viewModel.setLabel(
                 mandate = mandate,
-                newLabel = binding.label.text
+                newLabel = newLabel
             )
         } ?: TrackingManager.logException(
             SetLabelFromMandateActivityException(
